A function's input data, output data and organizational elements can only be fetched in full. A caller who needs just the clusters, or just the positions, still triggers every lookup, four for data and eight for organizational elements, and then has to sort the mixed list by hand. Please let callers optionally say which object types they want from these three queries, so that only those are looked up. Object types a query does not cover should simply yield nothing. Calls without a selection must keep returning the same elements in the same order.

The three collecting queries, getInputData, getOutputData and getOrganizationalElements, take no arguments and always run their complete set of lookups. The two data queries each call getAssociatedElements four times, for CLUSTER, TECHNICAL_TERM, LOGICAL_DATA_ENTITY_TYPE and LOGICAL_DATA_CLASS. The organizational one calls it eight times. Whatever comes back is joined into one list, and the caller has no influence over any of it.

This is wasteful for a caller with a narrow question. Someone who wants the locations of a function pays for groups, persons, positions and the rest as well, and each lookup probably goes through to the underlying model. Afterwards the kinds sit side by side in a single list, so the caller has to pick them apart again, although this code knew the object type of each portion at the moment it asked.

I want an optional selection of object types. Each of the three queries gets a second form under the same name that takes a Collection of SOAObjectTypes and performs a lookup only if its type is in the collection. The form without arguments stays and passes on a selection that holds every constant, so there is one body per query and the full and the narrowed result cannot drift apart.

For the full selection I use EnumSet.allOf(SOAObjectTypes.class). SOAObjectTypes is an enum, whose FUNCTION constant names SOAFunctionImpl.class, so this works directly. The alternative is to write out the relevant types again as constants, but then each type would have to be kept both there and at its lookup, and a new kind added in one spot could be forgotten in the other. With allOf, a new conditional lookup is automatically part of the full query.

I considered a varargs parameter and decided against it. A call with no arguments would mean everything while a call with an empty array would mean nothing, and the two look nearly alike at the call site. With a Collection the distinction is plain: no argument means no restriction, and an empty collection selects nothing and gives an empty list. One method per kind is the other obvious route, but that would add sixteen names across these queries and still offer no way to ask for two kinds together.

The selection acts as a filter and does not set the order. Each query tests its own types in the sequence it uses today, so the output order never depends on the kind of collection the caller hands over, and a type that occurs twice in a list is still looked up only once. A type outside the query's scope, say FUNCTION passed to getInputData, is never tested for and contributes nothing. I prefer that to an exception, because it lets a caller build one selection that mixes data and organizational types and use it for all three queries.

Take a function with one cluster C, one technical term T and one entity type E attached as input. Today getInputData() makes four lookups and returns C, T, E. Afterwards getInputData() still makes four lookups and returns C, T, E, while getInputData(EnumSet.of(SOAObjectTypes.CLUSTER)) makes one lookup and returns only C. There is no call today that gives that answer without the other three lookups.

For the organizational side, suppose a position P and a location L are attached and the caller passes a list holding ORGANIZATIONAL_ELEMENT_LOCATION first and ORGANIZATIONAL_ELEMENT_POSITION second. The result is P, L, since positions are looked up before locations, and two lookups run instead of eight. The type-level kinds stay separate choices: asking for ORGANIZATIONAL_ELEMENT_PERSON does not bring in ORGANIZATIONAL_ELEMENT_PERSON_TYPE, which has its own constant and its own connection type.

The way the result is built has to change along with this. At present the list returned by the first lookup doubles as the accumulator, and a comment in getInputData points out that it must therefore be modifiable. Once the first lookup can be skipped, it cannot play that role any more, so every query starts from its own ArrayList and appends to it. That makes the comment obsolete, and it goes. A caller can notice only that the list is now always a fresh ArrayList; its contents and order are the same.

The connection types and the third argument stay exactly as they are. Input keeps FUNCTION_TO_DATA, output keeps DATA_TO_FUNCTION, and each organizational lookup still passes true with the connection it uses now. The class comment says that each later list is appended onto the first, which stops being true, so I reword that sentence to cover both the selection and the new list.

A null collection fails with a NullPointerException at the first contains call. I leave it at that, since quietly treating null as everything would blur the meaning again. The new forms live on the implementation class. Callers probably hold functions through an interface, so whether the selection should be declared there as well still has to be checked; existing calls are unaffected either way, because the signatures without arguments remain.

Tests should pin down that the form without arguments returns the same sequence as before for all three queries, and that a selection of one type triggers exactly one lookup with the right connection type. They should also cover an empty selection giving an empty list without any lookup, an unrelated type being ignored, and a selection in reverse order still producing the fixed order. For organizational elements, a case with a type-level kind and one with a location are worthwhile, since those two use connections of their own.

@@ -2,7 +2,8 @@
  * Exposes one model object as an SOAFunction and answers its relationship queries by calling the
  * inherited getAssociatedElements with an SOA object type and a connection type. Queries for a
  * single kind return that call's list directly. Input data, output data and organizational
- * elements are built by asking once per object type and appending each later list onto the first.
+ * elements are built by asking once per object type, or only for the object types the caller
+ * selects, and appending each list to a new one.
  * No state is kept here, so every call queries again.
  */
 package com.quadetro.aris.common.soa.soaom.impl.objects;
@@ -21,6 +22,9 @@
 import com.quadetro.aris.common.soa.soaom.impl.base.SOAEnvironmentImpl;
 import com.quadetro.aris.common.soa.soaom.impl.base.SOAObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SOAFunctionImpl
@@ -66,14 +70,26 @@
   public List<SOALogicalData> getInputData()
     throws SOAException
   {
-    // Later results are appended to this returned list, so it must be modifiable; List.addAll
-    // throws UnsupportedOperationException otherwise.
-    List<SOALogicalData> result = getAssociatedElements(SOAObjectTypes.CLUSTER, SOAConnectionTypes.FUNCTION_TO_DATA);
+    return getInputData(EnumSet.allOf(SOAObjectTypes.class));
+  }
+  
+  /**
+   * Input data of the selected object types only. The order is fixed and does not follow the
+   * selection; types that are not data object types contribute nothing.
+   */
+  public List<SOALogicalData> getInputData(Collection<SOAObjectTypes> types)
+    throws SOAException
+  {
+    List<SOALogicalData> result = new ArrayList<SOALogicalData>();
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.FUNCTION_TO_DATA));
-    
-    result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE, SOAConnectionTypes.FUNCTION_TO_DATA));
-    result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_CLASS, SOAConnectionTypes.FUNCTION_TO_DATA));
+    if (types.contains(SOAObjectTypes.CLUSTER))
+      result.addAll(getAssociatedElements(SOAObjectTypes.CLUSTER, SOAConnectionTypes.FUNCTION_TO_DATA));
+    if (types.contains(SOAObjectTypes.TECHNICAL_TERM))
+      result.addAll(getAssociatedElements(SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.FUNCTION_TO_DATA));
+    if (types.contains(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE))
+      result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE, SOAConnectionTypes.FUNCTION_TO_DATA));
+    if (types.contains(SOAObjectTypes.LOGICAL_DATA_CLASS))
+      result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_CLASS, SOAConnectionTypes.FUNCTION_TO_DATA));
     
     return result;
   }
@@ -85,12 +101,25 @@
   public List<SOALogicalData> getOutputData()
     throws SOAException
   {
-    List<SOALogicalData> result = getAssociatedElements(SOAObjectTypes.CLUSTER, SOAConnectionTypes.DATA_TO_FUNCTION);
+    return getOutputData(EnumSet.allOf(SOAObjectTypes.class));
+  }
+  
+  /**
+   * Output data of the selected object types only, under the same rules as for input data.
+   */
+  public List<SOALogicalData> getOutputData(Collection<SOAObjectTypes> types)
+    throws SOAException
+  {
+    List<SOALogicalData> result = new ArrayList<SOALogicalData>();
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.DATA_TO_FUNCTION));
-    
-    result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE, SOAConnectionTypes.DATA_TO_FUNCTION));
-    result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_CLASS, SOAConnectionTypes.DATA_TO_FUNCTION));
+    if (types.contains(SOAObjectTypes.CLUSTER))
+      result.addAll(getAssociatedElements(SOAObjectTypes.CLUSTER, SOAConnectionTypes.DATA_TO_FUNCTION));
+    if (types.contains(SOAObjectTypes.TECHNICAL_TERM))
+      result.addAll(getAssociatedElements(SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.DATA_TO_FUNCTION));
+    if (types.contains(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE))
+      result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_ENTITY_TYPE, SOAConnectionTypes.DATA_TO_FUNCTION));
+    if (types.contains(SOAObjectTypes.LOGICAL_DATA_CLASS))
+      result.addAll(getAssociatedElements(SOAObjectTypes.LOGICAL_DATA_CLASS, SOAConnectionTypes.DATA_TO_FUNCTION));
     
     return result;
   }
@@ -103,23 +132,43 @@
   public List<SOAOrganizationalElement> getOrganizationalElements()
     throws SOAException
   {
-    List<SOAOrganizationalElement> result = getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true);
+    return getOrganizationalElements(EnumSet.allOf(SOAObjectTypes.class));
+  }
+  
+  /**
+   * Organizational elements of the selected object types only. The order is fixed and does not
+   * follow the selection; types that are not organizational contribute nothing.
+   */
+  public List<SOAOrganizationalElement> getOrganizationalElements(Collection<SOAObjectTypes> types)
+    throws SOAException
+  {
+    List<SOAOrganizationalElement> result = new ArrayList<SOAOrganizationalElement>();
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
+    
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
     
     // Type-level elements use FUNCTION_TO_ORGANIZATION_ELEMENT_TYPE and locations use their own
     // connection, while the other kinds share FUNCTION_TO_ORGANIZATION_ELEMENT.
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_TYPE, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_TYPE, true));
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_TYPE, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON_TYPE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_TYPE, true));
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_POSITION, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_LOCATION, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_LOCATION, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_LOCATION))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_LOCATION, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT_LOCATION, true));
     
-    result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
+    if (types.contains(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE))
+      result.addAll(getAssociatedElements(SOAObjectTypes.ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE, SOAConnectionTypes.FUNCTION_TO_ORGANIZATION_ELEMENT, true));
     
     return result;
   }
